If any stage of a detection task (scanning, merging or parsing) throws a runtime exception, the task ends without ever telling its callback that the frame is finished. That breaks the promise in the run comment that the callback is always invoked. The detector waiting on that frame position probably never learns the outcome, and the failure leaves no trace. A failing stage should be treated like a cancelled one: skip the remaining stages, record why the frame produced nothing, and still report the frame to the callback with no tidbit.

Today run() goes through three stages in order. Before each stage it checks isCanceled(). It records uptime timestamps around onScan(), and at the end it calls mCallback.onDetectionComplete(mFramePosition, tidbitResult) whenever a callback is present. The comment above that call says the callback is always invoked, even after cancellation. That holds only while onScan, onMerge and onParse return normally. All three are abstract and live in subclasses. At least one subclass works with a third-party barcode library's Result type and another with a business-card OCR result. These are the kind of code that can throw on a malformed or truncated frame buffer. Any RuntimeException from them unwinds straight out of run(), and the callback line is never reached.

The effect depends on how the task is scheduled. If it runs under an ExecutorService, the exception is probably swallowed into a Future nobody reads. If it runs on a bare thread, it probably reaches the uncaught exception handler. Either way the detector that handed out this frame position gets no completion for it. Whatever bookkeeping depends on that completion, such as freeing the slot or moving to the next frame, probably stalls. So the weakness is in this base class, not in any one subclass: it is the only place that can guarantee the callback contract.

I want a stage failure to behave like cancellation in one way: the later stages are skipped and receive nothing. In one other way it should differ: the failure is recorded with its cause. So each stage call gets its own try/catch for RuntimeException. The catch hands off to a small private helper that sets a private mHasFailed flag and writes a warning through android.util.Log. The warning uses the subclass's getTag() and includes the stage name and mFramePosition. The gate before each stage becomes a private shouldContinue(), which returns !mHasFailed && !isCanceled(). The callback call at the end is left exactly as it is, so it is reached after a failure with tidbitResult still null.

One alternative the code suggests is to fold the failure into mIsCanceled and reuse isCanceled(). I reject it. isCanceled() is protected, and a subclass returns it directly to its own caller as a cancellation answer. Reporting a decoder exception there as "cancelled" would change what that subclass tells its caller. The flag being private and separate keeps isCanceled() meaning exactly what it means today. A second alternative is one try/finally around the whole body with the callback in the finally. That would also fire the callback while an Error such as OutOfMemoryError is propagating. An exception thrown by the callback inside that finally would then mask the original error. Per-stage catches keep the stage that failed known, and they leave Errors to propagate as they do now.

I catch RuntimeException rather than Exception or Throwable. The abstract methods declare no checked exceptions, so RuntimeException is all a subclass can throw short of an Error. Errors usually mean the process is in trouble and should not be logged and ignored per frame.

On ordering inside the scan stage, setScanEndTime() still runs after the try/catch, so both timestamps are set even when onScan throws. That does not affect the recorded data. The scan time is written only from updateCheckinData, which subclasses call from onParse, and onParse is skipped once mHasFailed is set. One subclass also calls setScanStartTime() inside its own onScan, and that continues to work unchanged. In shouldContinue the failed flag is checked first, so after a failure isCanceled() is not consulted again. That matters little, because isCanceled() re-raises the interrupt flag whenever it consumes it and latches the result.

Take a concrete case. A frame at position 3 reaches a subclass whose onScan throws IllegalStateException on a short buffer. Today run() exits with that exception, onMerge and onParse never run, and onDetectionComplete(3, ...) is never called. With the new lines, mHasFailed becomes true and a warning reading "Detection scan failed for frame 3" is logged with the exception. Merge and parse are skipped, and onDetectionComplete(3, null) is called. A second case is a normal frame at position 5 whose stages all succeed and produce a tidbit. It behaves identically before and after: every stage runs, no flag is set, and onDetectionComplete(5, tidbit) fires once.

A failure in onParse is handled the same way. The tidbit stays null, because the assignment never completes. That also means updateCheckinData may have been partly applied to a tidbit that is then dropped, which is harmless since nothing is sent. A failure in onMerge skips onParse with the same result. If the callback itself throws, that is not a detection stage, and it propagates as it does today.

The comments need updating so they stay true. The note at the top of run() now says that stages are skipped once cancelled or once an earlier stage fails. The note above the callback now says it fires even after a failed stage. The new import for android.util.Log fits alongside the existing android.os.SystemClock import. No public or protected signature changes, so every subclass keeps compiling, and its overrides and its uses of updateCheckinData, setScanStartTime and isCanceled behave as before.

A test should give a stub subclass whose onScan throws and assert three things: the callback is invoked exactly once with the frame position and null, and neither onMerge nor onParse is entered. Matching tests should have onMerge and onParse throw in turn. Another should interrupt the thread before run() and confirm the existing cancellation path still produces a single null callback. A last test should confirm that a stage failure does not make isCanceled() return true.

@@ -1,6 +1,7 @@
 package com.motorola.camera.detector.runnables;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.motorola.camera.analytics.AlwaysAwareData;
 import com.motorola.camera.detector.Detector;
@@ -22,6 +23,7 @@
     protected long mScanEndTime;
 
     private boolean mIsCanceled;
+    private boolean mHasFailed;
 
     public DetectorRunnable(int position, ByteBuffer frame, ScanningEngine.FrameInfo info,
             Detector.OnDetectionCompleteCallback cb) {
@@ -44,6 +46,23 @@
             Thread.currentThread().interrupt();
         }
         return mIsCanceled;
+    }
+
+    /**
+     * @return whether the remaining detection stages should run, i.e. the task has neither been
+     * canceled nor had an earlier stage fail
+     */
+    private boolean shouldContinue() {
+        return !mHasFailed && !isCanceled();
+    }
+
+    /**
+     * Record that a detection stage threw, so the remaining stages are skipped and the frame is
+     * still reported to the callback without a tidbit.
+     */
+    private void onStageFailed(String stage, RuntimeException e) {
+        mHasFailed = true;
+        Log.w(getTag(), "Detection " + stage + " failed for frame " + mFramePosition, e);
     }
 
     /**
@@ -89,23 +108,36 @@
      */
     @Override
     public final void run() {
-        // Each stage is skipped once cancelled, and later stages then receive null.
+        // Each stage is skipped once cancelled or once an earlier stage has failed, and later
+        // stages then receive null.
         T scanResult = null;
         T mergedResult = null;
         Tidbit tidbitResult = null;
-        if (!isCanceled()) {
+        if (shouldContinue()) {
             setScanStartTime();
-            scanResult = onScan();
+            try {
+                scanResult = onScan();
+            } catch (RuntimeException e) {
+                onStageFailed("scan", e);
+            }
             setScanEndTime();
         }
-        if (!isCanceled()) {
-            mergedResult = onMerge(scanResult);
+        if (shouldContinue()) {
+            try {
+                mergedResult = onMerge(scanResult);
+            } catch (RuntimeException e) {
+                onStageFailed("merge", e);
+            }
         }
-        if (!isCanceled()) {
-            tidbitResult = onParse(mergedResult);
+        if (shouldContinue()) {
+            try {
+                tidbitResult = onParse(mergedResult);
+            } catch (RuntimeException e) {
+                onStageFailed("parse", e);
+            }
         }
-        // The callback is always invoked, even after cancellation, with a null tidbit if nothing
-        // was produced.
+        // The callback is always invoked, even after cancellation or a failed stage, with a null
+        // tidbit if nothing was produced.
         if (mCallback != null) {
             mCallback.onDetectionComplete(mFramePosition, tidbitResult);
         }
